The list parsers for restaurant responses all assume that `rows` is nested and that its first element is the record array. They cast that element blindly. A flat `rows` array of records, or a first element that is not an array, throws a ClassCastException that is not a JSONException. Callers that only guard against JSONException are probably not expecting it. Both shapes should parse: nested as today, flat as a plain record array.

The three upper-case ranking parsers also repeat the same mapping three times. A key change must currently be made in each copy, and one copy can easily be missed.

Every list parser here opens a response the same way. It reads `result` and `rowCount` from the top level, checks `has("rows")` and takes `optJSONArray("rows")`. If that array is non-empty, it replaces it with `(JSONArray) ja.get(0)`. That cast is the weak spot. The comments in `parseRestaurantList` state the assumption outright: the first element "must itself be an array".

When a response carries `rows` as a flat list of objects, `get(0)` returns a JSONObject and the cast fails with a ClassCastException. The same happens when the first element is a string or JSONObject.NULL. The methods declare only JSONException, and the activities that call them probably handle only that. A slightly different server shape therefore becomes an unchecked crash rather than a parse result.

The second problem sits in the last three methods. `parseRestaurantBookRankList`, `parseRestaurantWeekHotList` and `parseRestaurant114RecommandList` each carry a full copy of the same loop and the same ten setters. The only difference is that the first reads the name from RESTAURANT_NAME and the other two read it from NAME. The javadoc on the 114 method already warns that a key change must be made in every copy. That is exactly the kind of duplication that drifts.

I want one place that decides where the records live. It will be a small private helper that takes the `rows` array and returns the record array. If the array is non-empty and `optJSONArray(0)` finds an array in its first slot, it returns that inner array. Otherwise it returns `rows` itself, which means flat rows are read as records, an empty array stays empty and null stays null.

Using `optJSONArray(0)` instead of `get(0)` plus a cast removes the ClassCastException entirely. It is part of org.json's JSONArray, which the file already uses. I considered checking `get(0) instanceof JSONArray`, but the opt accessor says the same thing in the file's own idiom. The other parsers already lean on opt accessors for every record field they read.

For the duplication, I will fold the three upper-case methods into one private list body that takes the name key, plus a private record mapper. The public methods keep their names and signatures, because the rank and "more" activities call all three by name. Each public method shrinks to a single delegating line.

I considered a single mapper with a flag for upper-case versus lower-case keys, so that `parseRestaurantList` could share the loop too. The lower-case list reads different fields, though: GPS, book_tel, and the business area from `prod_business_area`. Merging it would hide real differences behind conditionals. So `parseRestaurantList` keeps its own loop and only switches to the shared unwrapping helper. That also leaves its indentation and the rest of its body alone.

The behaviour that must not move is the following. If `rows` is missing, or is present but not an array, no list is set on the DataSet, so `getList` probably stays null exactly as today. If `rows` is an empty array, an empty list is set. If `rows` is nested, only its first element is read and any further elements are ignored, as before. Elements inside the record array that are not JSON objects are still skipped by `optJSONObject`. rowCount is still copied as sent. Empty or null input still returns a bare DataSet, which the existing test for `""` relies on.

Take `{"result":"0","rowCount":2,"rows":[[{"RESTAURANT_ID":"7","NAME":"A"},{"RESTAURANT_ID":"8","NAME":"B"}]]}` passed to `parseRestaurantWeekHotList`. Today it yields a list of two records, with ids "7" and "8" and names "A" and "B". Average cost and star are 0, and the other text fields are empty strings. Under the new lines the helper sees an array in slot 0, returns it, and the shared mapper produces the same two records with the same values.

Now take `{"result":"0","rowCount":2,"rows":[{"RESTAURANT_ID":"7","NAME":"A"},{"RESTAURANT_ID":"8","NAME":"B"}]}`. Today it throws ClassCastException at the cast and nothing is returned. Under the new lines, `optJSONArray(0)` is null, so the outer array is the record array and the result is those same two records. For `{"rows":["x"]}` today's cast also fails. With the new lines the single string element is skipped and an empty list is set.

The comments need mending where they become false. The file header currently says rows' first element holds the record array. It will now say that this is so only when that element is an array, with flat rows read directly, and that the three upper-case lists share one mapping. The long comment in `parseRestaurantList` that describes the cast moves into the helper's javadoc, where the examples now cover both shapes. The 114 javadoc's warning about separate copies is replaced with a note that the shared mapping applies to all three.

A test should pin down several cases: nested rows giving the same records as before, flat rows of objects now giving records instead of an exception, and an empty `rows` giving an empty list. Missing rows should still leave the list unset. For the ranking lists, one assertion should show that BookRank reads RESTAURANT_NAME while WeekHot and 114 read NAME from the same payload. Mixed arrays should show non-objects dropped from the count while rowCount remains what the server sent.

The detail and extend parsers are not touched. They read a single `item` object, and their required `description` keeps throwing JSONException when absent, which is a separate contract.

@@ -2,10 +2,11 @@
  * Turns JSON responses from the restaurant service into DataSet objects that hold RestaurantInfo
  * or RestaurantExtendInfo records. Every method first checks for a null or empty string, and in
  * that case returns a new DataSet with nothing set on it. The list methods read result and
- * rowCount from the top level and unwrap rows, whose first element holds the record array. The
- * detail and extend methods read a single item object into a list of at most one record. The
- * methods share no state, and each response type has its own key spelling, so the same setter is
- * fed from differently named keys.
+ * rowCount from the top level and unwrap rows, whose first element holds the record array when
+ * it is itself an array; a flat rows array is read as the record array directly. The detail and
+ * extend methods read a single item object into a list of at most one record. The methods share
+ * no state. Each response type has its own key spelling, so the same setter is fed from
+ * differently named keys; the three upper-case ranking lists share one mapping.
  */
 package com.welnelio.restaurant.parser;
 
@@ -42,14 +43,10 @@
 			// If rows is missing, or optJSONArray finds something other than an array, no list is
 			// set on the DataSet at all.
 			if (jo.has("rows")) {
-				JSONArray ja = jo.optJSONArray("rows");
-				if (ja != null && ja.length() > 0) {
-					// rows is nested, so the outer array is replaced by its first element, which
-					// must itself be an array. For {"rows":[[{..},{..}]]} this gives two records.
-					// An empty outer array is kept as it is, so the loop runs zero times and an
-					// empty list is set.
-					ja = (JSONArray) ja.get(0);
-				}
+				// rows is usually nested; unwrapRows decides which array holds the records. An
+				// empty rows array is kept as it is, so the loop runs zero times and an empty
+				// list is set.
+				JSONArray ja = unwrapRows(jo.optJSONArray("rows"));
 				if (ja != null) {
 					List<RestaurantInfo> resList = new ArrayList<RestaurantInfo>();
 					for (int i = 0; i < ja.length(); i++) {
@@ -179,40 +176,53 @@
 	}
 
 	/**
-	 * Uses the same nested rows unwrapping as parseRestaurantList but with upper-case keys. The
-	 * name is taken from RESTAURANT_NAME, and no GPS or booking phone fields are read.
+	 * Uses the same rows unwrapping as parseRestaurantList but with upper-case keys. The name is
+	 * taken from RESTAURANT_NAME, and no GPS or booking phone fields are read.
 	 */
 	public static DataSet<RestaurantInfo> parseRestaurantBookRankList(
 			String json) throws JSONException {
+		return parseUpperCaseList(json, "RESTAURANT_NAME");
+	}
+
+	/**
+	 * Has the same shape as parseRestaurantBookRankList, except that the name is read from NAME
+	 * instead of RESTAURANT_NAME.
+	 */
+	public static DataSet<RestaurantInfo> parseRestaurantWeekHotList(String json)
+			throws JSONException {
+		return parseUpperCaseList(json, "NAME");
+	}
+
+	/**
+	 * Maps the same keys as parseRestaurantWeekHotList, field for field. All three upper-case
+	 * ranking lists go through parseUpperCaseRecord, so a key change is made there once.
+	 */
+	public static DataSet<RestaurantInfo> parseRestaurant114RecommandList(
+			String json) throws JSONException {
+		return parseUpperCaseList(json, "NAME");
+	}
+
+	/**
+	 * Shared body of the upper-case ranking lists. result and rowCount are read from the top
+	 * level, and rowCount is copied as sent. If rows is missing or is not an array, no list is
+	 * set; otherwise the list holds one record per JSON object in the record array, and other
+	 * elements are skipped. nameKey is the key the restaurant name is read from.
+	 */
+	private static DataSet<RestaurantInfo> parseUpperCaseList(String json,
+			String nameKey) throws JSONException {
 		DataSet<RestaurantInfo> ds = new DataSet<RestaurantInfo>();
 		if (json != null && !json.equals("")) {
 			JSONObject jo = new JSONObject(json);
 			ds.setResultCode(jo.optString("result"));
 			ds.setRowCount(jo.optInt("rowCount"));
 			if (jo.has("rows")) {
-				JSONArray ja = jo.optJSONArray("rows");
-				if (ja != null && ja.length() > 0) {
-					ja = (JSONArray) ja.get(0);
-				}
+				JSONArray ja = unwrapRows(jo.optJSONArray("rows"));
 				if (ja != null) {
 					List<RestaurantInfo> resList = new ArrayList<RestaurantInfo>();
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject j = ja.optJSONObject(i);
 						if (j != null) {
-							RestaurantInfo res = new RestaurantInfo();
-							res.setRestaurantId(j.optString("RESTAURANT_ID"));
-							res.setAverageCost(j.optInt("AVG_COST", 0));
-							res.setOpFlag(j.optString("OP_FLAG"));
-							res.setImageId(j.optString("IMAGE_ABBR_ID"));
-							res.setStar(j.optDouble("STAR", 0));
-							res.setCuisineFirstName(j
-									.optString("CUISINE_FIRST_NAME"));
-							res.setName(j.optString("RESTAURANT_NAME"));
-							res.setFoodCardFlag(j.optString("FOOD_CARD_FLAG"));
-							res.setBusinessAreaName(j
-									.optString("BUSINESS_AREA_NAME"));
-							res.setIsTakeout(j.optString("IS_TAKEOUT"));
-							resList.add(res);
+							resList.add(parseUpperCaseRecord(j, nameKey));
 						}
 					}
 					ds.setList(resList);
@@ -223,91 +233,40 @@
 	}
 
 	/**
-	 * Has the same shape as parseRestaurantBookRankList, except that the name is read from NAME
-	 * instead of RESTAURANT_NAME.
-	 */
-	public static DataSet<RestaurantInfo> parseRestaurantWeekHotList(String json)
-			throws JSONException {
-		DataSet<RestaurantInfo> ds = new DataSet<RestaurantInfo>();
-		if (json != null && !json.equals("")) {
-			JSONObject jo = new JSONObject(json);
-			ds.setResultCode(jo.optString("result"));
-			ds.setRowCount(jo.optInt("rowCount"));
-			if (jo.has("rows")) {
-				JSONArray ja = jo.optJSONArray("rows");
-				if (ja != null && ja.length() > 0) {
-					ja = (JSONArray) ja.get(0);
-				}
-				if (ja != null) {
-					List<RestaurantInfo> resList = new ArrayList<RestaurantInfo>();
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject j = ja.optJSONObject(i);
-						if (j != null) {
-							RestaurantInfo res = new RestaurantInfo();
-							res.setRestaurantId(j.optString("RESTAURANT_ID"));
-							res.setAverageCost(j.optInt("AVG_COST", 0));
-							res.setOpFlag(j.optString("OP_FLAG"));
-							res.setImageId(j.optString("IMAGE_ABBR_ID"));
-							res.setStar(j.optDouble("STAR", 0));
-							res.setCuisineFirstName(j
-									.optString("CUISINE_FIRST_NAME"));
-							res.setName(j.optString("NAME"));
-							res.setFoodCardFlag(j.optString("FOOD_CARD_FLAG"));
-							res.setBusinessAreaName(j
-									.optString("BUSINESS_AREA_NAME"));
-							res.setIsTakeout(j.optString("IS_TAKEOUT"));
-							resList.add(res);
-						}
-					}
-					ds.setList(resList);
-				}
-			}
-		}
-		return ds;
-	}
-
-	/**
-	 * Maps the same keys as parseRestaurantWeekHotList, field for field. Each method keeps its own
-	 * copy of the mapping, so a key change must be made in every method that reads that key.
-	 */
-	public static DataSet<RestaurantInfo> parseRestaurant114RecommandList(
-			String json) throws JSONException {
-		DataSet<RestaurantInfo> ds = new DataSet<RestaurantInfo>();
-		if (json != null && !json.equals("")) {
-			JSONObject jo = new JSONObject(json);
-			ds.setResultCode(jo.optString("result"));
-			ds.setRowCount(jo.optInt("rowCount"));
-			if (jo.has("rows")) {
-				JSONArray ja = jo.optJSONArray("rows");
-				if (ja != null && ja.length() > 0) {
-					ja = (JSONArray) ja.get(0);
-				}
-				if (ja != null) {
-					List<RestaurantInfo> resList = new ArrayList<RestaurantInfo>();
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject j = ja.optJSONObject(i);
-						if (j != null) {
-							RestaurantInfo res = new RestaurantInfo();
-							res.setRestaurantId(j.optString("RESTAURANT_ID"));
-							res.setAverageCost(j.optInt("AVG_COST", 0));
-							res.setOpFlag(j.optString("OP_FLAG"));
-							res.setImageId(j.optString("IMAGE_ABBR_ID"));
-							res.setStar(j.optDouble("STAR", 0));
-							res.setCuisineFirstName(j
-									.optString("CUISINE_FIRST_NAME"));
-							res.setName(j.optString("NAME"));
-							res.setFoodCardFlag(j.optString("FOOD_CARD_FLAG"));
-							res.setBusinessAreaName(j
-									.optString("BUSINESS_AREA_NAME"));
-							res.setIsTakeout(j.optString("IS_TAKEOUT"));
-							resList.add(res);
-						}
-					}
-					ds.setList(resList);
-				}
-			}
-		}
-		return ds;
+	 * Maps one upper-case ranking record. Missing text fields become empty strings, and AVG_COST
+	 * and STAR fall back to 0 when they are missing or not numeric.
+	 */
+	private static RestaurantInfo parseUpperCaseRecord(JSONObject j,
+			String nameKey) {
+		RestaurantInfo res = new RestaurantInfo();
+		res.setRestaurantId(j.optString("RESTAURANT_ID"));
+		res.setAverageCost(j.optInt("AVG_COST", 0));
+		res.setOpFlag(j.optString("OP_FLAG"));
+		res.setImageId(j.optString("IMAGE_ABBR_ID"));
+		res.setStar(j.optDouble("STAR", 0));
+		res.setCuisineFirstName(j.optString("CUISINE_FIRST_NAME"));
+		res.setName(j.optString(nameKey));
+		res.setFoodCardFlag(j.optString("FOOD_CARD_FLAG"));
+		res.setBusinessAreaName(j.optString("BUSINESS_AREA_NAME"));
+		res.setIsTakeout(j.optString("IS_TAKEOUT"));
+		return res;
+	}
+
+	/**
+	 * Finds the record array inside a list response's rows value. rows is normally nested, so
+	 * when its first element is itself an array, that element holds the records and any further
+	 * elements are ignored: {"rows":[[{..},{..}]]} gives two records. When the first element is
+	 * anything else, rows is flat and is returned as it is, so {"rows":[{..},{..}]} also gives
+	 * two records. An empty rows array is returned as it is, and null stays null.
+	 */
+	private static JSONArray unwrapRows(JSONArray rows) {
+		if (rows != null && rows.length() > 0) {
+			JSONArray inner = rows.optJSONArray(0);
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return rows;
 	}
 	
 }
